The task that moves a date back or forward can only move it by exactly one day per run. A screen that pages by week, or jumps by a fortnight, has to run it several times in a row. Each of those runs publishes an intermediate date into the shared state. Callers should be able to choose how many days one run moves, with a single day staying the default, so existing users behave as before. A step below one should be refused rather than quietly reversing direction or republishing the same date, since the kind already decides direction.

Today both branches of `run` hard-code the distance. Kind 0 calls `DateMath.addDays(date_, -1L, ZONE)` when `days.count() == 0`, and `CalendarUtils.minusDays(date, 1)` otherwise. The default kind mirrors this with `1L` and `CalendarUtils.plusDays(date, 1)`. The direction comes from `$kind`, but the magnitude is fixed. The class itself has no way to move further than one day per run. A caller wanting a week would have to run it seven times, and each run calls `state.setValue` with a date nobody wants to see.

The task is set up by filling public fields (`date`, `days`, `state`) before calling `run`. So the natural way to offer a distance is one more public field in that same style, `step`, initialised to 1. A caller that never touches it gets exactly one day, as now. I prefer this to a constructor argument because the constructor only carries `kind`, and other code probably constructs the task with that one argument; a new field leaves every existing construction valid. I also do not want more kinds for "back a week" and "forward a week". That would multiply the switch for every distance, while the distance is really a separate number from the direction.

Both arithmetic paths need the step, not just one. The zero-count path passes a long count to `DateMath.addDays`, so it becomes `-(long) step` and `(long) step`. The other path already takes an int for `minusDays` and `plusDays`, so it receives `step` directly. The direction stays with `$kind`: kind 0 subtracts, every other kind adds. The calls themselves are unchanged apart from the count, and the value published is still `date_.toString()`.

A negative step is the main edge case. Kind 0 with a step of -7 would move forward a week, contradicting what the kind means. A step of 0 would republish the unchanged date, which is almost certainly a caller mistake rather than an intent. So I read `this.step` once before the switch and throw `IllegalArgumentException` when it is below 1. The message carries the offending value. The check runs before any branch touches `state`, so a bad step never publishes anything. Because the field defaults to 1, nobody who ignores it can hit this exception.

Take `date` as 2024-03-01 and `days.count()` as zero. Today kind 0 yields 2024-02-29 and publishes "2024-02-29", and the default kind yields 2024-03-02. With the new field left at 1, both results are identical. With `step` set to 7, kind 0 gives 2024-02-23 and the default kind gives 2024-03-08, through `DateMath.addDays` with -7 and 7. With a non-zero count, the same values come from `CalendarUtils.minusDays(date, 7)` and `plusDays(date, 7)`. With `step` at 0, `run` throws and `state` keeps whatever it held.

The comments need to follow. The header says the task moves a date "one day" and that CalendarUtils adds or subtracts "a day". The comment above `run` says kind 0 steps back "by one day". Both become false once the step is configurable, so they should describe a step that defaults to one day. The comment about the day count choosing the arithmetic stays true and stays as it is. The new field gets a short comment stating the default and the lower bound.

A test should pin down four things. The default step reproduces today's one-day results in both directions and on both arithmetic paths. A larger step moves by exactly that many days, including across a month boundary in a leap year. A step of 0 or -1 throws without calling `setValue`. The published value is still the ISO text, not the date object.

@@ -1,8 +1,9 @@
 /*
- * Moves a date one day back or forward and publishes it as text into a shared state object.
- * Callers fill date, days and state before run; $kind picks the direction. The date arithmetic
- * depends on whether days reports zero entries: with none, DateMath adds the day unit from
- * DateCompanion; otherwise CalendarUtils adds or subtracts a day.
+ * Moves a date back or forward by a number of days and publishes it as text into a shared state
+ * object. Callers fill date, days and state before run and may set step, which defaults to one
+ * day; $kind picks the direction. The date arithmetic depends on whether days reports zero
+ * entries: with none, DateMath adds step times the day unit from DateCompanion; otherwise
+ * CalendarUtils adds or subtracts step days.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
     public CalendarDate date;
     public Presenter days;
     public MutableState state;
+    // Number of days one run moves the date; must be at least one. Defaults to a single day.
+    public int step = 1;
 
     public DateValueTask(final int kind) {
         this.$kind = kind;
     }
 
-    // Kind 0 steps the date back by one day, any other kind forward.
+    // Kind 0 steps the date back by step days, any other kind forward. A step below one is
+    // rejected before the state is touched, since the direction comes from the kind alone.
     @Override
     public final Object run() {
+        final int step = this.step;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         switch ($kind) {
             case 0: {
                 final CalendarDate date = this.date;
@@ -36,8 +44,8 @@
                     DateCompanion.Companion.getClass();
                     DayUnit ZONE = DateCompanion.DAY;
                     ZONE.getClass();
-                    date_ = DateMath.addDays(date_, -1L, ZONE);
-                } else date_ = CalendarUtils.minusDays(date, 1);
+                    date_ = DateMath.addDays(date_, -(long) step, ZONE);
+                } else date_ = CalendarUtils.minusDays(date, step);
                 // The state gets the ISO text of the new date, not the CalendarDate object.
                 state.setValue(date_.toString());
                 return Unit.INSTANCE;
@@ -53,8 +61,8 @@
                     DateCompanion.Companion.getClass();
                     DayUnit ZONE = DateCompanion.DAY;
                     ZONE.getClass();
-                    date_ = DateMath.addDays(date_, 1L, ZONE);
-                } else date_ = CalendarUtils.plusDays(date, 1);
+                    date_ = DateMath.addDays(date_, (long) step, ZONE);
+                } else date_ = CalendarUtils.plusDays(date, step);
                 state.setValue(date_.toString());
                 return Unit.INSTANCE;
             }
